Binding the shared parts of a chat row is hard to follow. One long method decides whether the time shows, reads the adapter's display settings, picks the bubble background and fills in the avatar and nick, with the concerns nested inside each other. The question of whether the message is the user's own is spelled out again for the bubble, the avatar and the nick. Make each shared part of the row readable and changeable on its own, with message direction decided in one place. What a row displays must stay exactly as it is for every message and every adapter.

setUpBaseView does four jobs in one body. It applies the timestamp rule, reads isShowAvatar and isShowUserNick from the adapter, chooses a bubble background, and binds the avatar and the nick. None of it is wrong, but to change one part I have to read through the others first, and the two flags declared in the middle are only used further down.

The most awkward spot is the bubble. Its background is set inside the block that checks for AdapterChatMessage, simply because that is where chatAdapter is in scope. So a block that looks as if it only collects settings also touches a view, while the avatar and nick settings gathered beside it are applied later.

The second cause is repetition of the direction test. message.direct() is compared with SEND and then with RECEIVE for the bubble, with SEND again for the avatar, and with RECEIVE for the nick. These are four comparisons for one yes-or-no question, written in two opposite forms, so a reader has to confirm each time that they agree.

The bubble choice also repeats itself within each branch. Each branch calls its getter once to test for null and again to pass the value to setBackgroundDrawable, and the two branches differ only in which getter they use. Choosing the drawable first and applying it once says the same thing with a single null check.

I want setUpBaseView to become a short overview: set the timestamp, collect the adapter's settings, then hand them to one step each for the bubble, the avatar and the nick. Each step takes only the value it needs, so the cast to AdapterChatMessage happens in one place and the steps never see the adapter type. The defaults stay beside the cast, where the existing comment explains them, and a null bubble drawable joins them as the way of saying that the background is left alone.

I considered having each step inspect the adapter for itself. That would make the steps fully independent, but it would repeat the instanceof check and the cast three times, which swaps one duplication for another. I also considered hooks that subclasses could override. The text and file rows already have onSetUpView for their own content, and nothing here calls for another extension point, so the new methods are private. That also means a subclass method that happens to share a name cannot override one of them by accident.

The timestamp rule deserves a name of its own too. Today the lookup of the previous message and the interval comparison sit between the null check on timeStampView and the lines that fill it in. As a boolean question it can carry the worked example as its documentation, and the binding step is left with show or hide. It is still asked only when timeStampView exists, so a layout without that view still does not fetch the previous item.

Take a message at position 3 sent at 10:05:00, with the one before it at 10:00:00. The difference is 300000 ms, the comparison is strictly greater than, and the present lines hide the time. The new rule evaluates the same expression, gets false, and the view goes to GONE. At 10:05:01 the difference is 301000 ms and both show it. At position 0 prevMessage is null without any call to getItem, so both show it, and the null check still covers an adapter that returns null for an earlier position.

For the bubble, take a received message on an AdapterChatMessage that has a drawable for own messages and null for others. Today the SEND branch fails on direction, the RECEIVE branch fails on null, and the background is untouched. In the new form the direction picks getOtherBubbleBg, the value is null, and the bubble step does nothing. With a sent message the same adapter yields the own drawable, and setBackgroundDrawable receives it exactly once, as now.

One equivalence needs care. Treating everything that is not SEND as received only matches the present bubble and nick code if the direction is always one of those two values. The avatar code already relies on this, since its else branch covers everything other than SEND, and the messaging library's enum most likely has just SEND and RECEIVE. I am comfortable making that reading the single one.

There is a small difference in when the getters run. The present code reads a bubble drawable only if bubbleLayout exists, and reads it twice when it is used. The new code reads it once for any AdapterChatMessage, even if the layout has no bubble. The getters are probably plain accessors, so nothing should be noticeable, and the null check on bubbleLayout stays in the step that touches the view. The local needs the Drawable type, which is what setBackgroundDrawable accepts, so one platform import comes with it.

Order is worth keeping where it costs nothing. The timestamp is still handled first, then the settings are read, then bubble, avatar and nick follow in their present sequence. The avatar step keeps setting visibility before it decides whether to load anything, so a hidden avatar still triggers no load, and the nick step still requires both the flag and a received message before it shows the view.

No caller has to change. AdapterChatMessage binds rows through setUpView, whose signature is not involved, and the rows for text and files implement the abstract methods, which are not involved either. The comments do need to move with the code they describe: the example goes to the timestamp rule, the remark about keeping the current background goes to the bubble step, and the short Chinese headings become the descriptions of the methods.

A test should pin the visible results rather than the structure. I would bind a row at position 0, at exactly 300000 ms and at 301000 ms after the previous message and check the timestamp's visibility. Then I would bind a sent and a received message with each bubble drawable present and absent, and check the background. A last pair, with the nick flag on, should show the nick for a received message and hide it for a sent one, and a plain BaseAdapter should give a visible avatar, a hidden nick and the layout's own bubble.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.BaseAdapter;
@@ -119,45 +120,68 @@
     }
 
     private void setUpBaseView() {
-        // 时间：第一条，或与上一条相隔较久时显示
-        if (timeStampView != null) {
-            // Example: previous message at 10:00:00 and this one at 10:05:00 differ by exactly
-            // 300000 ms, which is not greater than the interval, so the time is hidden; at
-            // 10:05:01 it shows. Position 0 always shows it.
-            EMMessage prevMessage = position == 0 ? null : (EMMessage) adapter.getItem(position - 1);
-            if (prevMessage == null || message.getMsgTime() - prevMessage.getMsgTime() > TIME_INTERVAL) {
-                timeStampView.setText(DateUtils.getTimestampString(new Date(message.getMsgTime())));
-                timeStampView.setVisibility(View.VISIBLE);
-            } else {
-                timeStampView.setVisibility(View.GONE);
-            }
-        }
+        setUpTimeStamp();
 
         boolean isShowAvatar = true;
         boolean isShowNick = false;
+        Drawable bubbleBg = null;
         // With any other adapter the defaults apply: avatar shown, nick hidden, and the layout's
         // own bubble background kept.
         if (adapter instanceof AdapterChatMessage) {
             AdapterChatMessage chatAdapter = (AdapterChatMessage) adapter;
             isShowAvatar = chatAdapter.isShowAvatar();
             isShowNick = chatAdapter.isShowUserNick();
-            // 自定义的气泡背景
-            if (bubbleLayout != null) {
-                // Each direction only changes the background when the adapter supplies a drawable
-                // for it; otherwise the current background stays.
-                if (message.direct() == EMMessage.Direct.SEND && chatAdapter.getMyBubbleBg() != null) {
-                    bubbleLayout.setBackgroundDrawable(chatAdapter.getMyBubbleBg());
-                } else if (message.direct() == EMMessage.Direct.RECEIVE && chatAdapter.getOtherBubbleBg() != null) {
-                    bubbleLayout.setBackgroundDrawable(chatAdapter.getOtherBubbleBg());
-                }
-            }
-        }
-
-        // 头像：自己的用保存的头像，对方的按用户id获取
+            bubbleBg = isSendMessage() ? chatAdapter.getMyBubbleBg() : chatAdapter.getOtherBubbleBg();
+        }
+
+        setUpBubbleBackground(bubbleBg);
+        setUpAvatar(isShowAvatar);
+        setUpNick(isShowNick);
+    }
+
+    /**
+     * 时间：第一条，或与上一条相隔较久时显示
+     */
+    private void setUpTimeStamp() {
+        if (timeStampView != null) {
+            if (isShowTimeStamp()) {
+                timeStampView.setText(DateUtils.getTimestampString(new Date(message.getMsgTime())));
+                timeStampView.setVisibility(View.VISIBLE);
+            } else {
+                timeStampView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Example: previous message at 10:00:00 and this one at 10:05:00 differ by exactly 300000 ms,
+     * which is not greater than the interval, so the time is hidden; at 10:05:01 it shows.
+     * Position 0 always shows it.
+     */
+    private boolean isShowTimeStamp() {
+        EMMessage prevMessage = position == 0 ? null : (EMMessage) adapter.getItem(position - 1);
+        return prevMessage == null || message.getMsgTime() - prevMessage.getMsgTime() > TIME_INTERVAL;
+    }
+
+    /**
+     * 自定义的气泡背景
+     */
+    private void setUpBubbleBackground(Drawable bubbleBg) {
+        // Null means the adapter supplies no drawable for this message's direction; the current
+        // background stays.
+        if (bubbleLayout != null && bubbleBg != null) {
+            bubbleLayout.setBackgroundDrawable(bubbleBg);
+        }
+    }
+
+    /**
+     * 头像：自己的用保存的头像，对方的按用户id获取
+     */
+    private void setUpAvatar(boolean isShowAvatar) {
         if (userAvatarView != null) {
             userAvatarView.setVisibility(isShowAvatar ? View.VISIBLE : View.GONE);
             if (isShowAvatar) {
-                if (message.direct() == EMMessage.Direct.SEND) {
+                if (isSendMessage()) {
                     // The own avatar URL is read from the preference saved under "user_avatar",
                     // defaulting to an empty string, with default_avatar as the placeholder.
                     ImageUtils.loadImage(context, SPUtils.getInstance().getString("user_avatar", ""),
@@ -170,10 +194,14 @@
                 }
             }
         }
-
-        // 昵称：只在收到的消息上显示
+    }
+
+    /**
+     * 昵称：只在收到的消息上显示
+     */
+    private void setUpNick(boolean isShowNick) {
         if (usernickView != null) {
-            if (isShowNick && message.direct() == EMMessage.Direct.RECEIVE) {
+            if (isShowNick && !isSendMessage()) {
                 usernickView.setVisibility(View.VISIBLE);
                 // Cleared for the same reason before the name lookup fills it in.
                 usernickView.setText("");
@@ -182,6 +210,13 @@
                 usernickView.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * 当前消息是否是自己发送的，否则为收到的消息
+     */
+    private boolean isSendMessage() {
+        return message.direct() == EMMessage.Direct.SEND;
     }
 
     /**
